The collected-on-behalf fee columns of the delivery check report are worked out twice, once for the titles and totals and once for the rows. If the fee items in the payment plans change in between, or the second lookup fails, the totals ask for a column the rows do not have and the report breaks. It also breaks when a fee item's oid is not a plain SQL name, for example one starting with a digit. Rows and totals should always carry exactly the fee columns the grid shows, whatever the oid looks like.

The fee columns are dynamic: there is one for each money name that has finExpenseProperty 6 and appears in TSalePayPlan. getTableTitle runs a distinct query for them, adds a title named after the oid plus "_jhAmount", and adds a matching sum to sumSql, which goes into the activity context. queryDataList then runs the same distinct query again and builds mainSelectSQL and jhSelectSQL from its own answer. The header comment says the two runs produce matching columns, but nothing in the code makes them match.

The two answers are taken at different moments. The titles are fixed when the grid is built, while the rows can be queried any time afterwards, by a user who keeps the page open and searches again. If the last plan entry for a fee item is removed or moved to another item in that interval, the second query no longer returns it. sumSql still mentions it, so the totals query sums a column that its inner query does not provide, and the database rejects the statement.

Take titles built with the oids F01 and F02. sumSql then contains sum(F01_jhAmount) and sum(F02_jhAmount). Now the only plan entry for F02 disappears and the user searches. The loop in queryDataList sees F01 alone, so mainSelectSQL is ",dsfjh.F01_jhAmount", and the sum over F02_jhAmount has nothing to refer to. That removed entry should have led to a column of zeros and blanks, but it probably stops the whole search, because the totals belong to the same call.

The second lookup failing leads to the same place by a shorter route. queryDataList catches the BfpException, prints the trace and carries on with both fragments empty. That looks tolerant, yet every fee sum in sumSql is now dangling, so the totals query fails with a complaint about a column name that says nothing about the real cause. The same catch in getTableTitle is harmless, because there the titles and sumSql lose the fee columns together.

There is a second fault in how the names are written. jhSelectSQL puts the alias in brackets, but mainSelectSQL refers to it without them, and so does sumSql. Brackets are needed whenever the name is not a regular identifier, and these names begin with an oid. With the oid 402a the alias is [402a_jhAmount], while the outer reference reads dsfjh.402a_jhAmount and the total reads sum(402a_jhAmount). A regular identifier cannot start with a digit, so both are syntax errors. An oid containing a hyphen is misread in a similar way, as a subtraction.

I treat both as one problem: the grid, the rows and the totals have to agree on the set of fee columns and on their spelling. The grid is the side that cannot move once it is drawn, so the titles should decide. getTableTitle collects the oids it turns into columns and stores them in the activity context under "dsfMoneyOids", right beside sumSql. queryDataList reads that list and builds its two fragments from it, with no lookup of its own.

The opposite direction would be to let queryDataList rebuild the sums from its own fresh lookup. That stops the error, but a column still on screen would then have no data behind it, and a failed lookup would still empty the fee columns without telling anyone. Storing the oids next to sumSql also adds no new ordering rule. The totals already depend on getTableTitle having run first, and the two entries are now written by the same call.

With the F01 and F02 example, the new loop emits both columns whatever the plans hold at that moment. The Case expression for F02 matches no plan line, so a room that has other fee plans gets 0 for it, and a room with none probably gets null through the join, just as it does for every fee column today. With the oid 402a the outer reference becomes dsfjh.[402a_jhAmount] and the total becomes sum([402a_jhAmount]) [402a_jhAmount]. Brackets are only quoting, so the result column is still called 402a_jhAmount and still matches the title.

A fee item that first appears after the titles are built behaves slightly differently. Today its amount is selected into the rows under a key that no title uses; from now on it is not selected until the titles are built again. Nothing disappears from the grid, since that column was never drawn. The fee subtotal, dsfjhAmount, is probably summed over all such plans at query time, so it can briefly exceed the visible columns, and that is already the case today.

If the lookup in getTableTitle fails, or finds no fee items, the stored list is empty, the loop does nothing and sumSql has no fee sums, so the three still agree. If the entry is missing altogether I treat it as no fee columns. In that state sumSql would be missing too, so this adds no new failure. A later getTableTitle call replaces both entries, so an old list cannot outlive its sums.

The "_jhAmount" suffix is spelled out in each method, and a mismatch there would bring the same failure back. I move it into one small private method that both methods use for the name, and leave the brackets to the places that write SQL, because the title must carry the bare name. The comments need care as well: the header must stop claiming that the query runs twice, and the description of sumSql should mention the bracketed form.

A test should build the titles with two fee items, drop one from the plans, then query and check that both columns are still in the statement and that the totals come back. A second case should use an oid that starts with a digit and check that the title name, the row key and the totals key are all the same unbracketed text. A third should cover a lookup that returns nothing, where the rows and totals must have no fee columns and sumSql must still end without a comma.

@@ -5,7 +5,9 @@
  * build the grid, then queryDataList to fetch rows. getTableTitle stores a "sumSql" aggregate list
  * in the activity context, and queryDataList reads it back to compute totals, so the titles must
  * be built first. The totals are kept in the context under "sum" for getFooterData and exportGrid.
- * One distinct money-name query is run in both places to produce matching dynamic fee columns.
+ * The dynamic fee columns are decided once, by the distinct money-name query in getTableTitle. The
+ * oids found there are kept in the context under "dsfMoneyOids", next to "sumSql", and queryDataList
+ * selects its fee columns from them, so the grid, the rows and the totals always have the same ones.
  */
 package org.evlaren.crm.sale.main;
 
@@ -184,7 +186,10 @@
      * Builds the grid columns in display order and, alongside them, the SELECT list used to total
      * the report. Each summable column appends "sum(name) name,". For example, after the first two
      * area columns sumSql is "sum(saleBuildArea) saleBuildArea,sum(saleInnerArea) saleInnerArea,".
-     * Rates, unit prices and text columns are left out of the totals.
+     * Rates, unit prices and text columns are left out of the totals. The dynamic fee columns are
+     * written in brackets, as "sum([name]) [name],", because their names begin with an oid. Those
+     * oids are stored together with sumSql so that queryDataList selects exactly the columns that
+     * are titled and totalled here.
      */
     public List<ReportQueryTitle> getTableTitle() {
         String sumSql = "";
@@ -358,6 +363,9 @@
         sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
 
         // 每个代收费款项生成一列
+        // Collects the money-name oids that get a column, in display order. It stays empty when the
+        // query below fails, in which case there are no fee titles and no fee sums either.
+        List<String> dsfMoneyOids = new ArrayList<String>();
         String sql = " Select distinct jh.fmoneyName,kx.fCreateTime,kx.fName as moneyName From TSalePayPlan jh Inner Join TMONEYNAME kx On jh.fmoneyName = kx.fOid Where kx.finExpenseProperty = 6 Order by kx.fCreateTime ";
         try {
             List dsfs = findBySQLMap(sql);
@@ -366,12 +374,12 @@
                     Map maps = (Map) dsfs.get(i);
                     String ois = (String) maps.get("fmoneyName");
                     String name = (String) maps.get("moneyName");
-
+                    dsfMoneyOids.add(ois);
 
                     int iNum = dsfs.size();
                     tt = new ReportQueryTitle();
                     tt.setDisplay(name);
-                    tt.setName(ois + "_jhAmount");
+                    tt.setName(getDsfColumnName(ois));
                     // Only the first dynamic column carries the group header, spanning all iNum
                     // fee columns under "应收代收费".
                     if (i == 0) {
@@ -381,7 +389,9 @@
                     tt.setFormat("##,###.00");
                     tt.setWidth(80);
                     list.add(tt);
-                    sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
+                    // The name begins with an oid, which need not be a plain SQL identifier, so it
+                    // is bracketed. The result column keeps the bare name.
+                    sumSql += "sum([" + tt.getName() + "]) [" + tt.getName() + "],";
                 }
             }
         } catch (BfpException e) {
@@ -414,9 +424,20 @@
         // Drops the final trailing comma, for example "...sum(totalAmount) totalAmount," becomes
         // "...sum(totalAmount) totalAmount", so it can follow "select" directly.
         if (sumSql.endsWith(",")) sumSql = sumSql.substring(0, sumSql.length() - 1);
-        // Kept in the context for queryDataList, which builds the totals query from it.
+        // Both are kept in the context for queryDataList. It builds the totals query from sumSql and
+        // selects the fee columns named in it from dsfMoneyOids, so they must be stored together.
         this.getBfpActivityContext().put("sumSql", sumSql);
+        this.getBfpActivityContext().put("dsfMoneyOids", dsfMoneyOids);
         return list;
+    }
+
+    /**
+     * Name of the dynamic column holding the planned amount of one collected-on-behalf fee, for
+     * example "F01_jhAmount" for the money-name oid "F01". The title uses it as it is, and SQL text
+     * has to put it in brackets.
+     */
+    private String getDsfColumnName(String moneyOid) {
+        return moneyOid + "_jhAmount";
     }
 
     /**
@@ -467,19 +488,17 @@
         // 代收费款项动态列
         String mainSelectSQL = "";
         String jhSelectSQL = "";
-        String dsfsql = " Select distinct jh.fmoneyName,kx.fCreateTime,kx.fName as moneyName From TSalePayPlan jh Inner Join TMONEYNAME kx On jh.fmoneyName = kx.fOid Where kx.finExpenseProperty = 6 Order by kx.fCreateTime ";
-        try {
-            List dsfs = findBySQLMap(dsfsql);
-            if (dsfs != null && !dsfs.isEmpty()) {
-                for (int i = 0; i < dsfs.size(); i++) {
-                    Map maps = (Map) dsfs.get(i);
-                    String ois = (String) maps.get("fmoneyName");
-                    mainSelectSQL += ",dsfjh." + ois + "_jhAmount";
-                    jhSelectSQL += ",Sum(Case When jh.fmoneyName = '" + ois + "' then jh.FAMOUNT else 0 End) as [" + ois + "_jhAmount]";
-                }
+        // The oids are the ones getTableTitle made columns and sums for. They are not looked up again,
+        // because the payment plans may have changed since the titles were built, and sumSql would
+        // then total a column that this query does not select. A fee without any plan left simply
+        // adds up to 0.
+        List<String> dsfMoneyOids = (List<String>) this.getBfpActivityContext().get("dsfMoneyOids");
+        if (dsfMoneyOids != null) {
+            for (String ois : dsfMoneyOids) {
+                String columnName = getDsfColumnName(ois);
+                mainSelectSQL += ",dsfjh.[" + columnName + "]";
+                jhSelectSQL += ",Sum(Case When jh.fmoneyName = '" + ois + "' then jh.FAMOUNT else 0 End) as [" + columnName + "]";
             }
-        } catch (BfpException e) {
-            e.printStackTrace();
         }
 
         // Starts from sale vouchers of type 3 in status 2 or 3 and joins room, project and payment
